jniIcTrack treats IC track data as valid as soon as both BCD length fields read as non-zero. It never checks that the bytes those lengths announce are actually there. A reply that is cut short after the second length header is still hex-encoded and passed back as good track data, when it should be rejected with "-1".

The function should return the hex string only when both announced blocks fit in the reply; trailing bytes may stay. Data that is too short to hold the second length header should also give "-1" without throwing.

Today jniIcTrack reads the first two bytes of the handler's reply as a BCD length, len1. It then reads a second BCD length from indexes len1 + 2 and len1 + 3, but only when resultIc.length > len1. If both lengths are greater than zero, it hex-encodes the whole array and returns it. Nothing compares either length with the number of bytes that follow, so a reply whose second block is truncated passes as valid track data.

Take the nine bytes 00 03 AA BB CC 00 05 11 22. len1 is 3, the array is longer than 3, and len2 is read from indexes 5 and 6 as 5. Both are non-zero, so the current lines return "0003AABBCC00051122". Yet the second block claims five bytes and only two follow its header. The data needs at least 2 + 3 + 2 + 5 = 12 bytes, so the reply should be "-1".

The bounds check on the second length is also off. It compares the length against len1, but the read goes up to len1 + 3. Take the five bytes 00 03 AA BB CC. The test 5 > 3 passes, and indexing position 5 throws ArrayIndexOutOfBoundsException. Only the outer catch (Exception) saves it: it logs an error with a stack trace and returns "-1". The answer is right, but it comes from an exception on an ordinary short reply. The existing comment even admits this. A single byte reply works the same way: the guard resultIc.length > 0 lets it through, and reading resultIc[1] throws.

I considered keeping the structure and tightening only the final condition. That would leave the misleading len2 bounds check and the exception path in place. Instead I want one explicit layout check. The reply must hold at least two bytes before the first length is read. The second header is read only when len1 > 0 and the array holds at least len1 + 4 bytes. The result is accepted only when the array is at least 2 + len1 + 2 + len2 bytes long. I use ">=" rather than an exact match on purpose. Readers may append padding or trailing status bytes, and today such replies are accepted. Rejecting them would be a change nobody asked for, and the existing comment already says the whole array is encoded, length fields included. So the returned string for valid data stays exactly as it is.

To make the offsets readable, I add a private LENGTH_FIELD_SIZE of 2 next to the handler field and compute the offset of the second header once as LENGTH_FIELD_SIZE + len1. With len1 = 3 that is 5, and the second length still comes from indexes 5 and 6, so the index example in the comment stays true. The comments around the second length and the final check must be rewritten, because they describe the old bound and the reliance on the exception. The class header also needs a mention that both blocks must fit.

Edge cases: a null reply and a reply shorter than two bytes give "-1" before any indexing. A len1 of 0 skips the second read and gives "-1", as before. A reply that ends inside the second header leaves len2 at 0 and gives "-1" without an exception. A complete reply such as 00 03 AA BB CC 00 02 11 22 needs nine bytes, has nine, and still returns "0003AABBCC00021122". The same holds when extra bytes follow it. The handler call, the logging, and the EventBusException, Exception and Error catches stay as they are. jniApduIC and the handler registration that EmvL2 performs through setEmvFetchDataHandler are untouched.

One point I cannot settle from these lines is what bcdByteArray2Int returns for bytes that are not valid BCD. It probably never returns a negative number. Even so, the len1 > 0 guard before the second read and the len2 > 0 guard in the final test keep a negative value from producing a bogus offset that passes.

A test with a stub EmvFetchDataHandler should pin down these cases. The truncated nine-byte reply above must give "-1". The five-byte reply must give "-1", and no error should be logged from the Exception catch. A one-byte reply must give "-1". An exact-length reply and a reply with one trailing byte must both return the full hex string of the array.

@@ -4,7 +4,7 @@
  * one shared instance, so setEmvFetchDataHandler must run before either method can return anything
  * but "-1". jniApduIC converts the request to bytes, sends it and hex-encodes the reply.
  * jniIcTrack fetches track data and returns it as hex only when it holds two non-zero length
- * fields.
+ * fields and both blocks they announce actually fit in the data.
  */
 package com.dorvovan.libpboc.fetchdata;
 
@@ -19,6 +19,8 @@
 public class FetchDataDeal {
     private static FetchDataDeal instance = new FetchDataDeal();
     private EmvL2.EmvFetchDataHandler handler;
+    // Size in bytes of each BCD length field in the IC track data
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     private FetchDataDeal() {
     }
@@ -73,25 +75,28 @@
             try {
                 resultIc = this.handler.fetchIcTrackInfo();
                 LogUtils.error("jniIcTrack responseData:{}", resultIc == null ? "空数据" : resultIc);
-                // A null or zero-length result gives "-1"; otherwise at least the first two bytes
-                // are read as the first length.
-                if (resultIc != null && resultIc.length > 0) {
+                // A null result, or one too short to hold the first two-byte length, gives "-1";
+                // otherwise the first two bytes are read as the first length.
+                if (resultIc != null && resultIc.length >= LENGTH_FIELD_SIZE) {
                     try {
                         // Two BCD length fields: one at the start, one following the first block
                         int len1 = ByteUtils.bcdByteArray2Int(resultIc[0], resultIc[1]);
                         int len2 = 0;
                         // The second length sits in the two bytes right after the first block plus
                         // its two-byte header, so with len1 = 3 it is read from indexes 5 and 6.
-                        // When the array is no longer than len1, len2 stays 0 and the result is
-                        // "-1". An index past the end throws, and the outer Exception catch turns
-                        // that into "-1".
-                        if (resultIc.length > len1) {
-                            len2 = ByteUtils.bcdByteArray2Int(resultIc[len1 + 2], resultIc[len1 + 3]);
+                        // It is only read when both of those bytes lie inside the array; otherwise
+                        // len2 stays 0 and the result is "-1".
+                        int len2Offset = LENGTH_FIELD_SIZE + len1;
+                        if (len1 > 0 && resultIc.length >= len2Offset + LENGTH_FIELD_SIZE) {
+                            len2 = ByteUtils.bcdByteArray2Int(resultIc[len2Offset], resultIc[len2Offset + 1]);
                         }
 
+                        // Both blocks must fit: a second length that announces more bytes than
+                        // follow it means the data is truncated, and gives "-1".
+                        int totalLength = len2Offset + LENGTH_FIELD_SIZE + len2;
                         // The whole array, length fields included, is hex-encoded, not just the
-                        // two blocks.
-                        if (len1 > 0 && len2 > 0) {
+                        // two blocks; bytes after the second block are kept as they are.
+                        if (len1 > 0 && len2 > 0 && resultIc.length >= totalLength) {
                             String resp = "" + ByteUtils.byteArray2HexString(resultIc);
                             return resp;
                         } else {
